The tests that drive the login and email-registration forms each spell out the same steps by hand. They open the screen, type into every field one by one and click the button. The email-registration tests repeat the four-field fill word for word. The test that logs in after registering copies the body of the existing login helper instead of reusing it. Any change to how these forms are filled has to be made in several places, and the tests are harder to read than they need to be. Each test should state only the values it cares about, and the steps and their order should stay exactly as they are today.

The login helper, logIn, does three things at once. It launches the launcher activity, types the login and password into edt_nim and edt_password, and clicks btn_login. That bundling is why it cannot be reused in the one test that already has a login screen in hand. emailRegistrationGoesBackToLoginAndLogsIn gets its login screen by starting the intent that registration returns, so it retypes the two fields and the click itself. Those three lines duplicate the helper exactly, but they lose the comment explaining that the click only starts the login.

The email-registration tests have the same problem in a larger form. emailRegistrationRefusesUnequalPasswords and emailRegistrationGoesBackToLoginAndLogsIn both start RegisterActivity from an explicit intent. Both fill edt_nick, edt_mail, edt_password and edt_password2, then click btn_Register. The two blocks differ only in the two password strings, "one"/"two" in the first and "pw"/"pw" in the second. The four lines around those values are identical.

I plan to split logIn at the point where it has an activity. The filling and clicking become a static helper that takes the activity and the two strings and returns the same activity. logIn then becomes launch followed by that helper, so goodLoginOpensEntryWithNickname and refusedLoginStaysAndToastsServerMessage behave exactly as before. The existing comment about the asynchronous result moves with the click into the new helper, where it still applies.

Next to it I add a registration helper. It starts RegisterActivity, types nick, mail, password and repeat in the same order the tests use today, clicks btn_Register and returns the activity. The comment on that click has to be more careful than the login one. A mismatch is rejected during the click itself, while a successful registration finishes on another thread. The helper should therefore tell callers that how to check the result is up to them, rather than implying they must always wait.

I considered going further and putting the whole round trip behind one helper: register, wait for the login intent, start it and log in. I decided against it. The test's main point is to check that the intent coming back names LoginActivity, and hiding that assertion inside a helper would weaken the test. I also considered a generic start-by-class overload, since several other tests build intents the same way. That is a different cleanup, though, and the phone and entry tests fill different fields, so I leave them alone.

Here is an example. For the refusal test today, the lines type "Bob", "bob@example.com", "one", "two" and click. Afterwards the latest toast is "Bob两次输入的密码不一样", no activity has started, and canLogIn("bob@example.com", "one") is false. After the change, the test calls the registration helper with the same four values. The helper types them into the same ids in the same order and clicks before returning, so the check that runs without waiting still sees that toast. The comment saying the toast appears during the click stays true, because the click still happens before the assertion.

For the round-trip test, registering with "pw"/"pw" still produces an intent whose component is LoginActivity. The login helper is then applied to start(back) with "bob@example.com" and "pw". It types and clicks exactly as the inline lines did, so awaitNextActivity still yields EntryActivity and Constant.loginUserInfo still has uname "Bob".

No assertion is dropped or loosened, and no test changes what it checks. The helpers are private to this test class, so nothing outside it is affected. logIn keeps its name and signature. The main thing to confirm afterwards is that every existing test still passes unchanged, since the helpers preserve the field order and click order the inline code used.

@@ -134,12 +134,30 @@
     }
 
     private Activity logIn(String login, String password) throws Exception {
-        Activity activity = launch();
+        return submitLogIn(launch(), login, password);
+    }
+
+    /** Fills in the login fields of an open login screen and clicks the login button. */
+    private static Activity submitLogIn(Activity activity, String login, String password) {
         type(activity, R.id.edt_nim, login);
         type(activity, R.id.edt_password, password);
         // The click only starts the login, and the result arrives later, so callers wait with
         // awaitNextActivity or awaitToast.
         activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** Opens the email registration screen, fills in its fields and clicks the register button. */
+    private static Activity registerByEmail(String nick, String mail, String password, String password2)
+            throws Exception {
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(activity, R.id.edt_nick, nick);
+        type(activity, R.id.edt_mail, mail);
+        type(activity, R.id.edt_password, password);
+        type(activity, R.id.edt_password2, password2);
+        // Some refusals come during the click and a successful registration finishes later, so
+        // callers decide how to look for the result.
+        activity.findViewById(R.id.btn_Register).performClick();
         return activity;
     }
 
@@ -182,12 +200,7 @@
 
     @Test
     public void emailRegistrationRefusesUnequalPasswords() throws Exception {
-        Activity register = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(register, R.id.edt_nick, "Bob");
-        type(register, R.id.edt_mail, "bob@example.com");
-        type(register, R.id.edt_password, "one");
-        type(register, R.id.edt_password2, "two");
-        register.findViewById(R.id.btn_Register).performClick();
+        Activity register = registerByEmail("Bob", "bob@example.com", "one", "two");
 
         // Checked without waiting: the mismatch toast, which starts with the nickname, appears
         // during the click itself, and the server never gets an account.
@@ -198,19 +211,11 @@
 
     @Test
     public void emailRegistrationGoesBackToLoginAndLogsIn() throws Exception {
-        Activity register = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(register, R.id.edt_nick, "Bob");
-        type(register, R.id.edt_mail, "bob@example.com");
-        type(register, R.id.edt_password, "pw");
-        type(register, R.id.edt_password2, "pw");
-        register.findViewById(R.id.btn_Register).performClick();
+        Activity register = registerByEmail("Bob", "bob@example.com", "pw", "pw");
 
         Intent back = awaitNextActivity(register);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        Activity login = start(back);
-        type(login, R.id.edt_nim, "bob@example.com");
-        type(login, R.id.edt_password, "pw");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = submitLogIn(start(back), "bob@example.com", "pw");
         assertEquals(EntryActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
         assertEquals("Bob", Constant.loginUserInfo.getUname());
     }
